The direction pad only knows where its four wedges are after it has been drawn. A press that arrives after layout but before the first draw is ignored. After a resize, a press that beats the next draw is judged against the old shape and can report the wrong direction. The same geometry is also worked out again on every draw and every press, though it depends only on the view's size. Presses should match the current size as soon as layout is done, and drawing or pressing should not repeat that work. Appearance, wedge boundaries and the delegate's callbacks should stay as they are.

The pad has three moments that matter: it gets a size, it draws, and it takes a press. The wedge geometry depends only on the first, yet today it is produced in the second and consumed in the third. onSizeChanged stops at storing drawRect, onDraw turns that square into upPath, rightPath, downPath and leftPath, and ACTION_DOWN hands those same Path objects to checkContains. Hit testing is therefore only as fresh as the last draw.

The first consequence is a dead pad before the first draw. Take a 400×300 view that has been laid out but not drawn. drawRect is already (50, 0, 350, 300), but upPath is still the empty Path it was created as. A press at (200.7, 40.2) truncates to (200, 40), which is 110 pixels straight above the centre (200, 150) and plainly in the top quarter. checkContains rasterises an empty path, so inUp is false, and so are the other three.

The second consequence is worse, because it gives a wrong answer rather than none. Suppose the same pad has been drawn at 400×300 and is then resized to 800×600. Until the next draw, the paths still describe the old circle, while checkContains clips them to the new bounds. A press at (200, 250) is 100 pixels below the old centre, so inDown is true. For the new size the centre is (400, 300) and the radius is 300, so that point is 200 to the left and 50 above it, well inside the left quarter. The present lines report down where left is correct.

In normal use that window is short, since layout and drawing usually happen in the same frame. It can last longer when a pre-draw listener cancels a frame, and it is permanent for a test that lays the view out and dispatches a touch without drawing. I would not call this a frequent failure, but the dependency has no benefit and is easy to trip over.

The cost side points the same way. Every pass through onDraw resets and refills four paths, although nothing about them differs from the previous pass unless the size has changed. Each press then calls checkContains four times, and every call creates two Region objects and rasterises a path from scratch. All of that yields the same result until the next resize.

So the geometry belongs in onSizeChanged. I introduce a small private class, Wedge, that owns one quarter's Path and the Region made from it. Its layout function fills both from the square around the circle and the view bounds. onDraw then asks each wedge to draw itself, and ACTION_DOWN asks each wedge whether it contains the point. Because the path and the region are built in one function from one arc, what is filled and what is pressable cannot drift apart.

I considered leaving the four paths as fields and merely moving their construction into onSizeChanged. That fixes the staleness but keeps four near-identical blocks and still needs somewhere to hold four regions. The blocks really differ only in the start angle, so a class that takes the angle and the paint says this once.

The other tempting route is to drop regions and decide the wedge from the angle and distance of the touch relative to the centre. It is cheap, but it would not agree pixel for pixel with the rasterised shapes along the diagonals and the rim, and it would need its own rule for the exact centre. I want the boundaries to stay where they are, so I keep Region.setPath with the same clip and the same truncation of x and y to whole pixels. Only the time at which it runs moves.

Part of the present path code does nothing visible, and I do not carry it over. Each block moves to the centre and draws a line to a corner point such as upX, upY before calling addArc. addArc starts a new contour, so that first piece is a lone line that encloses no area: it contributes nothing to a fill or to a region. The wedge is the arc, the line back to the centre and the close. Without the lone line, halfCircleButtonSize, the 45° angle and the eight corner coordinates have no purpose, and neither do the cos and sin imports.

In onSizeChanged the radius is currently chosen from width and height while the centre uses w and h. The view already has its new size when this method runs, so the values agree, but I would rather read one source throughout. min(w, h) / 2f gives the same number: 150 for 400×300, and the square is still (50, 0, 350, 300). That square becomes a local, because nothing outside the method needs it once drawing stops building paths, and the null check in onDraw goes with it.

With the new lines both examples come out right. At 400×300 the top wedge's region exists once onSizeChanged returns, so (200, 40) is inside it before any draw and inUp is true. After the resize to 800×600, layout resets each path and setPath replaces each region's contents, so (200, 250) falls in the left wedge only. A corner press such as (60, 10) at 400×300 is about 198 pixels from the centre, beyond the radius of 150, and still matches nothing.

Ordering needs a little care. The wedges take the existing fill paints, so they have to be declared after those paints, because Kotlin initialises properties from top to bottom; putting them where drawRect stood satisfies that. The list used for drawing keeps the present sequence of up, right, down, left. The press checks stay four independent named booleans evaluated before any callback, so the rule that a point inside several regions fires each matching callback still holds. The direction pad that installs a delegate through setDelegate needs no change, as the interface is untouched.

The price is four Regions held for the life of the view instead of temporary ones per press. For shapes of this size that is small, and it replaces garbage created on each touch. A layout pass that leaves the size alone does not reach onSizeChanged, so it does no wedge work, while an animated resize rebuilds once per step, much as drawing each step does now.

A test should lay the view out at 400×300 without drawing, dispatch ACTION_DOWN at (200, 40), (100, 150), (200, 250) and (300, 150), and expect exactly one callback each: up, left, down, right. It should then lay the view out at 800×600, again without drawing, and expect left for (200, 250). A corner press should produce no callback. Path and Region need the real platform classes, so this probably has to be an instrumented test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Draws a round direction pad split into four quarter-circle wedges and reports which wedge a
- * press lands on. onSizeChanged builds the outline gradient and drawRect. onDraw rebuilds the four
- * wedge paths from drawRect on every pass and fills them. onTouchEvent hit-tests those same path
- * objects on ACTION_DOWN and calls the matching CircleDPadDelegate method. Because the paths come
- * from the last draw, no wedge can be hit before the first onDraw after layout.
+ * press lands on. onSizeChanged builds the outline gradient and, for each wedge, the path to fill
+ * and the region to hit-test. onDraw only draws them. onTouchEvent looks a press up in the regions
+ * on ACTION_DOWN and calls the matching CircleDPadDelegate method. Because the geometry comes from
+ * layout, presses match the current size even before the next onDraw.
  */
 package com.bribelio.ezremotetv.ui.fragments.main.components
 
@@ -20,17 +20,45 @@
 import android.view.MotionEvent
 import android.view.View
 import com.bribelio.ezremotetv.utils.extensions.toPx
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 class CircleDPad(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private val upPath: Path = Path()
-    private val leftPath: Path = Path()
-    private val downPath: Path = Path()
-    private val rightPath: Path = Path()
+    /**
+     * One quarter of the pad. The path that is filled and the region that takes presses are built
+     * together, so they always describe the same shape.
+     */
+    private class Wedge(private val startAngle: Float, private val paint: Paint) {
+
+        private val path = Path()
+        private val region = Region()
+
+        /**
+         * Fits the wedge into [circle], the square around the pad's circle, and rasterises it into
+         * a region clipped to [bounds].
+         */
+        fun layout(circle: RectF, bounds: Region) {
+            path.apply {
+                // reset drops the previous size's contour. addArc starts a new one, so the wedge
+                // is the arc plus the line back to the centre and the close.
+                reset()
+                addArc(circle, startAngle, SWEEP_ANGLE)
+                lineTo(circle.centerX(), circle.centerY())
+                close()
+            }
+            region.setPath(path, bounds)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        /** Tests the touch point truncated to whole pixels. */
+        fun contains(x: Float, y: Float): Boolean {
+            return region.contains(x.toInt(), y.toInt())
+        }
+    }
 
     interface CircleDPadDelegate {
         fun upTapped()
@@ -81,11 +109,15 @@
         color= 0
     }
 
-    /**
-     * Square around the largest circle centred in the view. It is null until onSizeChanged runs,
-     * and onDraw builds no wedges while it is null.
-     */
-    private var drawRect: RectF? = null
+    // Android measures angles clockwise from 3 o'clock, so a 90° sweep from 225° is the top
+    // quarter. The wedges are empty until onSizeChanged lays them out.
+    private val upWedge = Wedge(225f, pathUpPaint)
+    private val leftWedge = Wedge(135f, pathLeftPaint)
+    private val downWedge = Wedge(45f, pathDownPaint)
+    private val rightWedge = Wedge(-45f, pathRightPaint)
+
+    /** All four wedges in drawing order. */
+    private val wedges = listOf(upWedge, rightWedge, downWedge, leftWedge)
 
     fun setDelegate(delegate: CircleDPadDelegate?) {
         this.delegate = delegate
@@ -108,24 +140,22 @@
 
         circlePaint.shader = gradient
 
-        // Example: a 400×300 view gives radius 150, centre (200, 150) and drawRect (50, 0, 350,
+        // Example: a 400×300 view gives radius 150, centre (200, 150) and circle (50, 0, 350,
         // 300).
-        val radius = if (width < height) {
-            width / 2f
-        } else {
-            height / 2f
-        }
+        val radius = min(w, h) / 2f
 
         val cx = w / 2f
         val cy = h / 2f
 
-        drawRect = RectF(
+        val circle = RectF(
             cx - radius,
             cy - radius,
             cx + radius,
             cy + radius
         )
-
+        val bounds = Region(0, 0, w, h)
+
+        wedges.forEach { it.layout(circle, bounds) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,83 +166,13 @@
         // For example, a shorter side of 300 with 2.toPx of 4 gives radius 148.
         val radius =
             min(width - 2.toPx(context), height - 2.toPx(context)) / 2f
-        val halfCircleButtonSize = 50.toPx(context).toFloat()
 
         val cx = width / 2f
         val cy = height / 2f
 
         canvas.drawCircle(cx, cy, radius, circlePaint)
 
-        // At 45° cos and sin are both about 0.707, so each corner point lies about 0.707 ×
-        // halfCircleButtonSize from the centre on each axis, on the diagonals that separate the
-        // wedges.
-        val angle = Math.toRadians(45.0)
-
-        val upX = (cx - halfCircleButtonSize * cos(angle)).toFloat()
-        val upY = (cy - halfCircleButtonSize * sin(angle)).toFloat()
-
-        val rightX = (cx + halfCircleButtonSize * cos(angle)).toFloat()
-        val rightY = (cy - halfCircleButtonSize * sin(angle)).toFloat()
-
-        val downX = (cx + halfCircleButtonSize * cos(angle)).toFloat()
-        val downY = (cy + halfCircleButtonSize * sin(angle)).toFloat()
-
-        val leftX = (cx - halfCircleButtonSize * cos(angle)).toFloat()
-        val leftY = (cy + halfCircleButtonSize * cos(angle)).toFloat()
-
-        drawRect?.let {
-            // Draw up button
-            upPath.apply {
-                // reset drops the previous frame's contours. addArc starts a new contour, so the
-                // filled wedge is the arc plus the line back to the centre and the close. Android
-                // measures angles clockwise from 3 o'clock, so a 90° sweep from 225° is the top
-                // quarter.
-                reset()
-                moveTo(cx, cy)
-                lineTo(upX, upY)
-                addArc(it, 225f, 90f)
-                lineTo(cx, cy)
-                close()
-            }
-            canvas.drawPath(upPath, pathUpPaint)
-
-            // Draw right button
-            rightPath.apply {
-                reset()
-                moveTo(cx, cy)
-                lineTo(rightX, rightY)
-                // A sweep from -45° to 45° is the right quarter.
-                addArc(it, -45f, 90f)
-                lineTo(cx, cy)
-                close()
-            }
-            canvas.drawPath(rightPath, pathRightPaint)
-
-            // Draw down button
-            downPath.apply {
-                reset()
-                moveTo(cx, cy)
-                lineTo(downX, downY)
-                // A sweep from 45° to 135° is the bottom quarter.
-                addArc(it, 45f, 90f)
-                lineTo(cx, cy)
-                close()
-            }
-            canvas.drawPath(downPath, pathDownPaint)
-
-            // Draw left button
-            leftPath.apply {
-                reset()
-                moveTo(cx, cy)
-                lineTo(leftX, leftY)
-                // A sweep from 135° to 225° is the left quarter.
-                addArc(it, 135f, 90f)
-                lineTo(cx, cy)
-                close()
-            }
-            canvas.drawPath(leftPath, pathLeftPaint)
-        }
-
+        wedges.forEach { it.draw(canvas) }
     }
 
     override fun performClick(): Boolean {
@@ -228,10 +188,10 @@
                 // The four checks are independent rather than an else-if chain, so a point inside
                 // several regions fires each matching callback. A press outside all four fires
                 // none but is still consumed.
-                val inUp = checkContains(upPath, event.x, event.y)
-                val inLeft = checkContains(leftPath, event.x, event.y)
-                val inDown = checkContains(downPath, event.x, event.y)
-                val inRight = checkContains(rightPath, event.x, event.y)
+                val inUp = upWedge.contains(event.x, event.y)
+                val inLeft = leftWedge.contains(event.x, event.y)
+                val inDown = downWedge.contains(event.x, event.y)
+                val inRight = rightWedge.contains(event.x, event.y)
 
                 if (inUp) {
                     delegate?.upTapped()
@@ -268,18 +228,9 @@
         }
     }
 
-    /**
-     * Rasterises the path into a Region clipped to the view bounds, then tests the touch point
-     * truncated to whole pixels. A new Region is built on every call.
-     */
-    private fun checkContains(path: Path, x: Float, y: Float): Boolean {
-        val outPath = Region()
-        outPath.setPath(
-            path,
-            Region(0, 0, width, height)
-        )
-
-        return outPath.contains(x.toInt(), y.toInt())
+    private companion object {
+        /** Each wedge covers a quarter of the circle. */
+        const val SWEEP_ANGLE = 90f
     }
 
 }
